Rows in the consent and advertising-preferences lists can keep stale behaviour from items they no longer show. Today an item's unbind runs only when its holder is recycled. A row that is rebound in place to a newer item, such as a partial update with payloads, never unbinds the old item. A row that is dropped because of a running animation is never unbound at all. Its listeners and view state can then still act for the old item. Every row should release its previous item exactly once before it shows another item or is thrown away.

The adapter leaves binding to the items. In the three-argument `onBindViewHolder` it fetches the `BindableItem` for the position and stores it in `holder2.boundItem`, then calls `bindableItem.bind(holder2, payloads)`. The only place that undoes a bind is `onViewRecycled`. That method reads `holder2.boundItem` and calls `unbind` on it when it is not null. The whole bind/unbind pairing therefore assumes that each bind on a holder is followed by a recycle before the next bind. RecyclerView does not guarantee that.

The first gap is rebinding in place. After a `submitList`, the diff callback may report two positions as the same item with changed contents and supply a change payload. The default item animator then reuses the existing holder instead of creating a new one. `onBindViewHolder` runs again on the same holder with the new item instance, and `onViewRecycled` does not run in between. The current code just overwrites `boundItem`. The old instance's `unbind` is never called, so anything it hooked onto the views stays hooked. Click listeners, checked-change listeners and running animations are typical. On a consent screen this is a visible problem: a toggle in that row could still report to the item that was replaced.

Here is a concrete case. Item A sits at position 0 and is bound to holder H. A new list arrives with A' at position 0, and the diff yields a payload. Today H.boundItem becomes A' and `A'.bind(H, payloads)` runs. `A.unbind(H)` never runs. With the change, `A.unbind(H)` runs first, then `A'.bind(H, payloads)` runs. If the diff hands back the very same instance A, the comparison `previousItem != bindableItem` is false. Nothing is unbound, and the partial bind works as it does now. An item doing a payload-only update does not expect to be torn down.

The second gap is the transient-state path. When a holder's views have transient state, usually an animation in flight, RecyclerView asks the adapter through `onFailedToRecycleView`. The inherited answer is false, and the holder is discarded instead of going into the pool. In that case `onViewRecycled` is not dispatched, so the item bound to those discarded views is never unbound. I want to override `onFailedToRecycleView` to unbind the item and then return `super.onFailedToRecycleView(holder)`. That keeps the current recycling decision exactly as it is. Returning true instead would force views with a running animation back into the pool. That changes what the user sees and is not what this task is about.

Fixing the rebind alone creates a third problem. `onViewRecycled` never clears `boundItem`. Once I start unbinding the previous item on bind, a pooled holder would still carry the item it was recycled with. Take H recycled while showing A': today `A'.unbind(H)` runs and H.boundItem stays A'. If H is later taken from the pool for item B, the new bind check would see A' and unbind it a second time. So the recycle path must clear the field after unbinding. Under the new code, recycling H runs `A'.unbind(H)` and sets H.boundItem to null. Binding H to B then sees null and only binds B. Each bind to a different item instance is now matched by exactly one unbind, whichever of the three exits the holder takes.

I will put the unbind-and-clear step into one private static helper that takes a `ViewBindingHolder`. It reads `boundItem`, calls `unbind` if it is present, and then sets the field to null. The order is unbind first, then clear, so an item whose `unbind` looks at the holder still finds itself there. `onViewRecycled`, `onFailedToRecycleView` and the rebind branch all call this helper. The three paths therefore cannot drift apart. The null check that `onViewRecycled` has today moves into the helper, and its comment changes to cover holders already unbound as well as holders never bound.

I considered unbinding unconditionally at the start of every bind. That is simpler, but it would tear down and rebuild a row on every payload update of the same instance. That defeats the point of payloads and could restart animations the item deliberately keeps going. The identity comparison is the narrowest condition that fixes the leak. I also considered unbinding in `onViewDetachedFromWindow`. Detach happens for rows that come straight back with no rebind, so unbinding there would leave visible rows without listeners.

Nothing changes for the callers that construct the adapter. The dialogs and the factories still call the no-argument constructor and submit lists the same way. `getItemViewType` and `onCreateViewHolder` are untouched, and so is the empty two-argument `onBindViewHolder`. The class comment currently says only that recycling calls unbind. That becomes incomplete, so I will extend it to describe in-place rebinds and discarded holders. The comment above the `boundItem` assignment stays accurate because the item is still stored before bind.

A test should pin down three sequences using a recording `BindableItem`. First, bind H to A and then to a different instance A' without a recycle: the record must show A unbound once, before A' is bound. Second, bind H to A twice with payloads: there must be no unbind at all. Third, bind, recycle, then bind to B: A is unbound exactly once, and B's bind is not preceded by a second unbind of A. A fourth case should call `onFailedToRecycleView` on a bound holder. It must check that the item is unbound, that `boundItem` is null, and that the return value is still false.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView list adapter whose items do their own binding. Each BindableItem supplies a view
  * type that also serves as the layout resource to inflate, creates its own ViewBinding, and binds
- * and unbinds itself. The adapter records which item each holder is bound to, so recycling can
- * call that item's unbind. Item diffing is left to AdItemDiffCallback.
+ * and unbinds itself. The adapter records which item each holder is bound to, so that item's
+ * unbind runs exactly once before the holder shows another item or goes away: when the holder is
+ * recycled, when it is rebound in place to a different item instance (for example a change with
+ * payloads), or when it is discarded because its views still have transient state. Item diffing
+ * is left to AdItemDiffCallback.
  */
 package io.privonor.wave;
 
@@ -23,6 +26,17 @@
         super(new AdItemDiffCallback());
     }
 
+    // Unbinds the item the holder currently shows and forgets it, so a later bind or recycle does
+    // not unbind the same item again. A holder that was never bound, or was already unbound, has
+    // no item and is left alone.
+    private static void unbindBoundItem(ViewBindingHolder holder) {
+        BindableItem bindableItem = holder.boundItem;
+        if (bindableItem != null) {
+            bindableItem.unbind(holder);
+        }
+        holder.boundItem = null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
         ViewBindingHolder holder2 = (ViewBindingHolder) holder;
@@ -31,6 +45,13 @@
         BindableItem bindableItem = (BindableItem) getItem(i);
         Intrinsics.checkNotNull(bindableItem);
         Intrinsics.checkNotNullParameter(bindableItem, "baseItem");
+        // A holder can be rebound in place without going through onViewRecycled, for example when
+        // a change with payloads reuses it for a newer item instance. The previous item is unbound
+        // first so its listeners and view state do not stay on the row. The same instance is kept
+        // bound so payload-only updates are not torn down.
+        if (holder2.boundItem != null && holder2.boundItem != bindableItem) {
+            unbindBoundItem(holder2);
+        }
         // The item is stored before bind so that onViewRecycled can unbind the same item even if
         // the list has changed in the meantime.
         holder2.boundItem = bindableItem;
@@ -80,10 +101,17 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ViewBindingHolder holder2 = (ViewBindingHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        BindableItem bindableItem = holder2.boundItem;
-        // A holder that was never bound has no item, so it is skipped.
-        if (bindableItem != null) {
-            bindableItem.unbind(holder2);
-        }
+        unbindBoundItem(holder2);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ViewBindingHolder holder2 = (ViewBindingHolder) holder;
+        Intrinsics.checkNotNullParameter(holder2, "holder");
+        // A holder whose views still have transient state (typically a running animation) is
+        // discarded instead of recycled, so onViewRecycled does not run for it. Its item is
+        // unbound here; whether the holder is recycled is still left to the default decision.
+        unbindBoundItem(holder2);
+        return super.onFailedToRecycleView(holder);
     }
 }
